The article's favourite flag is kept as a bare int, so the model cannot say what the flag means. Any number can be stored in it, and every caller that wants a yes/no answer has to know the 0/1 convention and compare against it. The model should hold the flag as a true/false value and offer a boolean way to read and set it. The existing int accessors and constructors must keep working for the database and other callers: 0 means not a favourite, and any other value means a favourite and reads back as 1.

Today `is_fav` is a plain `int`. Its field comment admits that nothing limits which values it may hold. Both constructors copy the argument straight in, `setIs_fav` stores whatever it is given, `getIs_fav` hands it back unchanged, and `toString` prints it bare. The number is really a yes/no answer, but the class gives no way to ask that question. Every reader of the flag has to repeat a comparison against 0 or 1 and hope every writer used the same convention.

The int encoding probably comes from the storage side. The database handler builds the model from a cursor with `getInt` calls, and the same path very likely carries the favourite column. The app's own constant table also builds articles through the id-less constructor. So the int form has to stay at the boundary. What is awkward is that the model keeps the storage encoding as its own state instead of translating it once.

I want the field itself to become a `boolean fav`, with the translation done at the edges. The constructors and `setIs_fav` treat 0 as false and anything else as true. `getIs_fav` returns 1 or 0 from the boolean, and a new `isFav`/`setFav` pair gives direct boolean access. I rule out changing the return type of `getIs_fav`, because existing callers that compare its result as an int would stop compiling. I also rule out keeping the int field and only adding a boolean helper on top. That would leave the unbounded value in place, so `getIs_fav` could still report 2 or -1, and the two views of the same flag could disagree about what was stored.

Both constructors currently assign all ten shared fields line for line. The only difference is that the longer one also takes `id`. If I left that as it is, the new zero-check would have to be written twice and could drift. So the id-less constructor delegates to the full one, passing 0 for `id`. Its doc comment says `id` stays 0 unless `setId` is called, and that remains true because the full constructor now assigns exactly that 0. The result is that the conversion from the incoming int sits in one place for construction, plus `setIs_fav` for later updates.

`toString` has to follow the change, since `is_fav` no longer exists as a field. I have it print `getIs_fav()`, which keeps the `is_fav=` label and keeps the value as a bare number. Any log reading stays the same for the values the app actually uses.

The edge cases are values other than 0 and 1. Calling `setIs_fav(2)` today leaves 2 in the field, `getIs_fav()` returns 2, and the log shows `is_fav=2`. Under the new code the field holds true, `getIs_fav()` returns 1, and the log shows `is_fav=1`. A negative value such as -1 behaves the same way and reads back as 1. This normalisation is the point of the task, not a side effect. The database probably only ever holds 0 or 1 in that column, but that still needs checking in the handler's update path. Values of 0 and 1 round-trip exactly as before, so whatever is written back through `getIs_fav` stays in the same stored format.

Take an article built with the full constructor as `(5, "Article_1_0", "t", "d", "i", "f", "u", 1, 1, 3, 0)`. Today its `toString` contains `is_fav=1`, and so does the new one, while `isFav()` now answers true. The same arguments with `is_fav` 0 give `is_fav=0` and false in both. The id-less constructor with the same trailing values yields `id=0` before and after. The default constructor leaves the boolean false, so `getIs_fav()` still returns 0, the same as the old int default.

A test should pin down that 0 and 1 survive a round trip through each constructor and through `setIs_fav`. It should check that 2 and -1 read back as 1 and print as `is_fav=1`, and that `setFav(true)` followed by `getIs_fav()` gives 1 while `setFav(false)` gives 0. It should also confirm that the id-less constructor still reports id 0 and carries every other field through unchanged.

@@ -15,9 +15,11 @@
     private String imageFile;
     private String url;
     /**
-     * Kept as an int, not a boolean; nothing in this class limits which values it may hold.
+     * Whether the article is a favourite. Callers and the database still exchange it as an int
+     * through getIs_fav and setIs_fav: 0 means not a favourite, any other value means a
+     * favourite and reads back as 1.
      */
-    private int is_fav;
+    private boolean fav;
     private int week_num;
     private int day_num;
     private int index;
@@ -34,16 +36,7 @@
      * is called afterwards.
      */
     public ArticleModel(String name, String title, String des, String imageIcon, String imageFile, String url, int is_fav, int week_num, int day_num, int index) {
-        this.name = name;
-        this.title = title;
-        this.des = des;
-        this.imageIcon = imageIcon;
-        this.imageFile = imageFile;
-        this.url = url;
-        this.is_fav = is_fav;
-        this.week_num = week_num;
-        this.day_num = day_num;
-        this.index = index;
+        this(0, name, title, des, imageIcon, imageFile, url, is_fav, week_num, day_num, index);
     }
 
     public ArticleModel(int id, String name, String title, String des, String imageIcon, String imageFile, String url, int is_fav, int week_num, int day_num, int index) {
@@ -54,7 +47,7 @@
         this.imageIcon = imageIcon;
         this.imageFile = imageFile;
         this.url = url;
-        this.is_fav = is_fav;
+        this.fav = is_fav != 0;
         this.week_num = week_num;
         this.day_num = day_num;
         this.index = index;
@@ -74,7 +67,7 @@
                 ", imageIcon='" + imageIcon + '\'' +
                 ", imageFile='" + imageFile + '\'' +
                 ", url='" + url + '\'' +
-                ", is_fav=" + is_fav +
+                ", is_fav=" + getIs_fav() +
                 ", week_num=" + week_num +
                 ", day_num=" + day_num +
                 ", index=" + index +
@@ -138,11 +131,19 @@
     }
 
     public int getIs_fav() {
-        return is_fav;
+        return fav ? 1 : 0;
     }
 
     public void setIs_fav(int is_fav) {
-        this.is_fav = is_fav;
+        this.fav = is_fav != 0;
+    }
+
+    public boolean isFav() {
+        return fav;
+    }
+
+    public void setFav(boolean fav) {
+        this.fav = fav;
     }
 
     public int getWeek_num() {
